The node tests repeat the same waiting code. The start-up wait for "AppNode started" is written out twice, two tests and the page reader each carry their own 200 ms retry loop, and the GET for a /bw page is built in two places. The copies have already drifted: when a node started through the shared start step never reports that it has started, the test fails but the process is left running and can outlive the test. Each wait should be expressed once, with every time limit and check kept, and a node that fails to start should always be ended.

The tests here drive a real node in a separate process, so nearly everything they do is preceded by a wait. Each wait has the same shape: look at something, stop if it is good enough or time is up, otherwise sleep 200 ms and look again. That shape is written out by hand in the archive test, in the application page test (twice), in the engine test, in startlocal and in page.

The start-up wait is the plainest copy. The archive test launches a node with -config, -l admin, -ear, a -profileFile and startlocal, then loops for up to 60 seconds until the output holds "AppNode started" or the process is dead, and asserts on the output. The startlocal helper does the same with a different archive and no profile. The only real differences are the archive and the extra options, which is what parameters are for.

The two copies are not equally careful, though. In the archive test the wait and its assertion sit inside the try, so a node that never starts is still ended. In startlocal the assertion comes before the method returns. Its callers write Process node = startlocal(...) above their own try, so when that assertion fails they have no process and nothing ends it.

Take a node that stays alive but prints nothing useful for 60 seconds. Under the present startlocal the loop ends, assertTrue throws, and the Java process carries on, holding its port and its temporary home. With the new code the same assertion fails with the same output as its message, but the helper calls destroyForcibly, waits up to 10 seconds and then rethrows. The test result is the same and the leftover process is gone.

This matters when merging the two. If I simply pointed the archive test at the present startlocal, I would take away protection it has today. So the common version has to own the process until it hands it over: it ends the node on any failure between launch and return, and after that the caller's try takes over. I catch both Exception and AssertionError, because a failed assertion is an Error while an interrupted sleep or a failed read of the output is an Exception.

For the waiting itself I want one small method that takes a deadline, something to read and a test on what was read, and returns the last value read. A plain boolean condition would be enough for the start-up wait, but the application page test needs the JSON it was waiting on, and page needs the response. Returning the value spares both a second request after the wait, and it keeps the assertions on exactly the state that ended the loop.

It takes a deadline rather than a duration because of the application page test. That test sets one end 30 seconds ahead and uses it for two waits in a row: first until the page answers 200, then until the module is ACTIVE. If each wait took its own 30 seconds, the test could run up to twice as long before failing. Passing the same end to both keeps the shared limit, and the comment above it stays right.

The order of steps also has to match. The present loops check the condition first, then the clock, then sleep, and the condition is looked at once more after the last sleep before the clock ends the loop. The new method reads first, and in its loop it tests the value before the clock and reads again after each sleep. A page that is ready at once therefore costs one read and no sleep, and a deadline that passes during a sleep still allows one last look.

For a concrete case, suppose the module reports RESOLVED on the first read and ACTIVE on the second. Today state is assigned before the loop, the loop body sleeps 200 ms and assigns it again, and the assertions see ACTIVE. With the new code the first value fails the test, the method sleeps 200 ms, reads again and returns the second value, so state is ACTIVE as before. If it never turns ACTIVE, the last value comes back and the assertion on the module's state fails with the state as its message. The waiting method itself asserts nothing, so no check moves into it or is lost.

The start-up wait has a second way to end: the process may already have exited. That becomes part of the test on the value, which accepts either the text or a node that is no longer alive. One trap here is a node that writes its line and exits between the read and the liveness check. The value the wait returns would then lack the text even though the file has it. The present code reads the file again in its assertion, and I keep that second read rather than asserting on the returned text.

In page, the first request is written out before the loop and repeated inside it, and status builds the same address a second time. One method that does a single GET under /bw covers all three. page then waits while the answer is 404 and asserts 200 as now. For an answer sequence of 404 and then 200 it sends two requests with one sleep between them, both today and afterwards. An immediate 500 is not retried in either form and fails the assertion with the path and body.

Two small shifts come with this. The 30 seconds in page now start just before the first request instead of just after it, which only matters if that request is itself slow. And status now receives the body as a string it ignores, where it used a discarding handler. I could pass the handler in as a generic argument to keep that, but these are short JSON pages in a test, and a method with only a path is easier to read. The comment on status has to say that only the status code counts.

I keep startlocal(Path) as a short form that uses the application archive, so the tests that want just that need no change. The longer form takes the archive and any further options and puts startlocal last, so the archive test's command line keeps its present order: config, login, archive, profile file, command. The static bundle helper, which another test class in this package also calls, has no part in this and stays as it is.

These are tests already, so what proves the change is that the same assertions still run on the same values. The archive test must still start with both profiles and find port 8080, the application page test must still see an ACTIVE module within its single deadline, and the engine test must still wait for a 200 before reading the page. The failed-start path is worth one manual check with a broken node.ini, to confirm that the test fails with the node's output and leaves no process behind. I would not add a test for it, since a node that stays alive without starting would cost a full minute on every run.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -87,15 +89,8 @@
 				+ "</svar:SubstitutionVariables>");
 		// The node gets two profiles: the archive's own, which sets port to 80, and a separate
 		// dev.substvar, passed with -profileFile, which defaults port to 8080.
-		Process node = start(node("-config", config.toString(), "-l", "admin", "-ear", ear().toString(), "-profileFile",
-				profile.toString(), "startlocal"), out);
+		Process node = startlocal(out, ear(), "-profileFile", profile.toString());
 		try {
-			long end = System.currentTimeMillis() + 60_000;
-			// Waits up to 60 seconds, leaving early if the node process has exited.
-			while (!Files.readString(out).contains("AppNode started") && node.isAlive() && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-			}
-			assertTrue(Files.readString(out).contains("AppNode started"), Files.readString(out));
 			// The expected stored files are the application jar under repo/apps by name and
 			// version 1.2, and a configuration whose properties hold port 8080 and the profile's
 			// file name. Both values come from dev.substvar, not the archive's prod.substvar.
@@ -139,16 +134,11 @@
 			// One 30-second deadline covers both the wait for the page and the later wait for the
 			// module to turn ACTIVE.
 			long end = System.currentTimeMillis() + 30_000;
-			while (status(path) != 200 && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-			}
+			poll(end, () -> status(path), code -> code == 200);
 			// The node's configuration store enables the application (".enabled" of its deployment), so
 			// Config Admin hands that on and the application starts its module's bundle.
-			JsonNode state = page(path).get("states").get(0);
-			while (!"ACTIVE".equals(state.get("modules").get(0).get("state").asText()) && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-				state = page(path).get("states").get(0);
-			}
+			JsonNode state = poll(end, () -> page(path).get("states").get(0),
+					s -> "ACTIVE".equals(s.get("modules").get(0).get("state").asText()));
 			assertEquals("orders.application", state.get("name").asText(), state.toString());
 			assertEquals("1.2", state.get("version").asText());
 			// The application itself is expected to be Stopped with detail resolved, while its
@@ -177,12 +167,8 @@
 		Process node = startlocal(tibcoHome.resolve("engine.txt"));
 		try {
 			// The configurator gives the engine "Main" its configuration, the deployer makes it from the engine factory.
-			long end = System.currentTimeMillis() + 30_000;
-			// status is polled every 200 ms for up to 30 seconds, and only then does page read the
-			// body.
-			while (status("bwengine.json") != 200 && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-			}
+			// status is polled for up to 30 seconds, and only then does page read the body.
+			poll(System.currentTimeMillis() + 30_000, () -> status("bwengine.json"), code -> code == 200);
 			JsonNode engine = page("bwengine.json");
 			assertEquals("Main", engine.get("engineName").asText(), engine.toString());
 			assertEquals("Started", engine.get("engineState").asText(), engine.toString());
@@ -210,15 +196,44 @@
 
 	/** A node started on the application archive, once it says it has started. */
 	private Process startlocal(Path out) throws Exception {
-		// Starts the node on the archive from application(), writing to out. It fails the test
-		// unless "AppNode started" shows up within 60 seconds or before the process exits.
-		Process node = start(node("-config", config.toString(), "-l", "admin", "-ear", application().toString(), "startlocal"), out);
-		long end = System.currentTimeMillis() + 60_000;
-		while (!Files.readString(out).contains("AppNode started") && node.isAlive() && System.currentTimeMillis() < end) {
+		return startlocal(out, application());
+	}
+
+	/**
+	 * Starts a node with startlocal on the given archive and any further options, writing to out.
+	 * It fails the test unless "AppNode started" shows up within 60 seconds or before the process
+	 * exits. A node that fails so is ended here, as the caller has no process to end yet.
+	 */
+	private Process startlocal(Path out, Path archive, String... options) throws Exception {
+		List<String> args = new ArrayList<>(List.of("-config", config.toString(), "-l", "admin", "-ear", archive.toString()));
+		args.addAll(List.of(options));
+		args.add("startlocal");
+		Process node = start(node(args.toArray(new String[0])), out);
+		try {
+			poll(System.currentTimeMillis() + 60_000, () -> Files.readString(out),
+					said -> said.contains("AppNode started") || !node.isAlive());
+			// The file is read again, as the node may have written the line and exited just after
+			// the last read.
+			assertTrue(Files.readString(out).contains("AppNode started"), Files.readString(out));
+			return node;
+		} catch (Exception | AssertionError e) {
+			node.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a value every 200 ms until it is as wanted or the clock reaches end, in milliseconds as
+	 * System.currentTimeMillis gives them. Returns the last value read, wanted or not; the caller
+	 * asserts what it needs.
+	 */
+	private static <T> T poll(long end, Callable<T> read, Predicate<T> wanted) throws Exception {
+		T value = read.call();
+		while (!wanted.test(value) && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
-		}
-		assertTrue(Files.readString(out).contains("AppNode started"), Files.readString(out));
-		return node;
+			value = read.call();
+		}
+		return value;
 	}
 
 	/**
@@ -265,12 +280,17 @@
 	}
 
 	/**
-	 * One GET whose body is discarded. Unlike page, it neither retries on 404 nor asserts, so
-	 * callers can poll with it.
+	 * One GET of which only the status code counts. Unlike page, it neither retries on 404 nor
+	 * asserts, so callers can poll with it.
 	 */
 	private static int status(String path) throws Exception {
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/bw/" + path)).build(),
-				HttpResponse.BodyHandlers.discarding()).statusCode();
+		return get(path).statusCode();
+	}
+
+	/** One GET of a page under /bw, whatever it answers. */
+	private static HttpResponse<String> get(String path) throws Exception {
+		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/bw/" + path)).build();
+		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
@@ -278,13 +298,8 @@
 	 * asserts 200 and parses the body as JSON.
 	 */
 	private static JsonNode page(String path) throws Exception {
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/bw/" + path)).build();
-		HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 		// the HTTP service's tracker registers the /bw servlet on its own thread, at times after the node reports it started
-		for (long end = System.currentTimeMillis() + 30_000; response.statusCode() == 404 && System.currentTimeMillis() < end;) {
-			Thread.sleep(200);
-			response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-		}
+		HttpResponse<String> response = poll(System.currentTimeMillis() + 30_000, () -> get(path), r -> r.statusCode() != 404);
 		assertEquals(200, response.statusCode(), path + ": " + response.body());
 		return new ObjectMapper().readTree(response.body());
 	}
